The impex constants give every XML element name only as a plain local name, so code that needs a namespace-qualified name has to pair it with the namespace itself each time. PageletEntryPointBusinessObjectAssignmentHandler already does this for its XML paths. Forgetting the namespace, or pairing it wrongly, still compiles and simply never matches an element. The constants should also offer a ready-made qualified name for every element of the impex format: the root, pagelets, templates, assignments and entry points. The existing string constants and their values must stay as they are, so current callers keep working.

The element names in PackageConstants are bare strings. ENFINITY is "enfinity", SHARED_PAGELET_COMPONENT is "shared-pagelet-component", and PAGELET_ENTRY_POINT_SHARING_INFO is "pagelet-entry-point-sharing-information". Each is only the local half of what identifies an element in a namespaced document. The other half, NAMESPACE_URI, is a separate constant, and nothing in the type of an element name tells a reader that the two belong together.

That pushes the pairing onto callers. PageletEntryPointBusinessObjectAssignmentHandler builds its XmlPath from an array of QName and writes new QName(PackageConstants.NAMESPACE_URI, PackageConstants.ENFINITY) for the root step. Other handlers for the same format probably repeat the same expression for their own elements, though that still has to be checked. Every repetition is a place where the namespace can be dropped, because QName also has a constructor that takes only a local part, and that mistake compiles without complaint.

The values show why it matters. Today new QName(PackageConstants.ENFINITY) gives a name with local part "enfinity" and an empty namespace URI. It is not equal to new QName(PackageConstants.NAMESPACE_URI, PackageConstants.ENFINITY), since QName equality compares both the namespace URI and the local part. A path built from the short form would therefore find nothing in a document that uses the impex namespace, and there would be no exception to point at the cause. With ENFINITY_QNAME the caller gets the local part "enfinity" together with NAMESPACE_URI and has nothing left to assemble.

So I add one QName constant per element, each named after its string with a _QNAME suffix and built from NAMESPACE_URI and that string. Deriving it from the existing constant rather than repeating the literal means the local name is still written down once. PAGELET_ENTRY_POINT_SHARING_INFO_QNAME, for example, yields the local part "pagelet-entry-point-sharing-information" because it reads the string constant PAGELET_ENTRY_POINT_SHARING_INFO. I cover the whole set rather than just the names one handler needs, as a partial set would leave callers mixing two styles and guessing which elements have a qualified form.

I considered a helper that takes a local name and returns the qualified one. The type is an interface, and a static method there needs a newer language level than I want to assume for this code. It would also accept any string at all, so a typo would get through just as easily as it does now. Changing the existing constants from String to QName is not an option either: callers pass them to the two-argument QName constructor, and that code would stop compiling. Additional constants in the interface fit how it is already used.

There are few edge cases. QName is immutable, so sharing one instance between handlers is safe, and the two-argument constructor leaves the prefix empty, which plays no part in equality. The new fields are not compile-time constants the way the strings are, so they are set when the interface is initialised. They can still be used inside a super(...) call, because they are static. A class that implements the interface would inherit the additional names; a clash is unlikely given the suffix, and a field of the same name in such a class would simply hide the inherited one.

The only supporting change is the import of javax.xml.namespace.QName, which belongs to the platform, so no dependency is added. I place each group of qualified names beside the strings it belongs to, which makes it easier to notice when a future element gets one form but not the other. The handlers can move to the new constants later, one at a time, because the result is equal to what they build by hand.

A test should check that every qualified constant equals a QName made from NAMESPACE_URI and its matching string. The likely slip here is a copied line that refers to the wrong element, for example swapping the page and component templates, and the compiler cannot catch that. One further assertion that ENFINITY_QNAME differs from new QName(ENFINITY) would pin down that the namespace really is included.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.pmc.internal.impex;
+
+import javax.xml.namespace.QName;
 
 /**
  * Contains and manages the various constants used by this impex package.
@@ -18,6 +20,10 @@
      */
     public static final String ENFINITY = "enfinity";
     /**
+     * qualified name of the xml Standard Element
+     */
+    public static final QName ENFINITY_QNAME = new QName(NAMESPACE_URI, ENFINITY);
+    /**
      * xml element name for a Pagelet page
      */
     public static final String PAGELET_PAGE = "pagelet-page";
@@ -34,6 +40,22 @@
      */
     public static final String SHARED_PAGELET_COMPONENT = "shared-pagelet-component";
     /**
+     * qualified xml element name for a Pagelet page
+     */
+    public static final QName PAGELET_PAGE_QNAME = new QName(NAMESPACE_URI, PAGELET_PAGE);
+    /**
+     * qualified xml element name for a Pagelet Component
+     */
+    public static final QName PAGELET_COMPONENT_QNAME = new QName(NAMESPACE_URI, PAGELET_COMPONENT);
+    /**
+     * qualified xml element name for a shared Pagelet page
+     */
+    public static final QName SHARED_PAGELET_PAGE_QNAME = new QName(NAMESPACE_URI, SHARED_PAGELET_PAGE);
+    /**
+     * qualified xml element name for a shared Pagelet Component
+     */
+    public static final QName SHARED_PAGELET_COMPONENT_QNAME = new QName(NAMESPACE_URI, SHARED_PAGELET_COMPONENT);
+    /**
      * xml element name for a shared page template
      */
     public static final String SHARED_TEMPLATE_PAGE = "shared-page-template";
@@ -49,6 +71,22 @@
      * xml element name for a Template page
      */
     public static final String TEMPLATE_PAGE = "page-template";    
+    /**
+     * qualified xml element name for a shared page template
+     */
+    public static final QName SHARED_TEMPLATE_PAGE_QNAME = new QName(NAMESPACE_URI, SHARED_TEMPLATE_PAGE);
+    /**
+     * qualified xml element name for a shared component template
+     */
+    public static final QName SHARED_TEMPLATE_COMPONENT_QNAME = new QName(NAMESPACE_URI, SHARED_TEMPLATE_COMPONENT);
+    /**
+     * qualified xml element name for a Template component
+     */
+    public static final QName TEMPLATE_COMPONENT_QNAME = new QName(NAMESPACE_URI, TEMPLATE_COMPONENT);
+    /**
+     * qualified xml element name for a Template page
+     */
+    public static final QName TEMPLATE_PAGE_QNAME = new QName(NAMESPACE_URI, TEMPLATE_PAGE);
     /**
      * xml element name for a Pagelet Slot Assignment
      */
@@ -69,4 +107,24 @@
      * xml element name for a pagelet entry point sharing information.
      */
     public static final String PAGELET_ENTRY_POINT_SHARING_INFO = "pagelet-entry-point-sharing-information";
+    /**
+     * qualified xml element name for a Pagelet Slot Assignment
+     */
+    public static final QName PAGELET_SLOT_ASSIGNMENT_QNAME = new QName(NAMESPACE_URI, PAGELET_SLOT_ASSIGNMENT);
+    /**
+     * qualified xml element name for a Pagelet Placeholder Assignment
+     */
+    public static final QName PAGELET_PLACEHOLDER_ASSIGNMENT_QNAME = new QName(NAMESPACE_URI, PAGELET_PLACEHOLDER_ASSIGNMENT);
+    /**
+     * qualified xml element name for a Pagelet Entry Point
+     */
+    public static final QName PAGELET_ENTRY_POINT_QNAME = new QName(NAMESPACE_URI, PAGELET_ENTRY_POINT);
+    /**
+     * qualified xml element name for a shared Pagelet Entry Point
+     */
+    public static final QName SHARED_PAGELET_ENTRY_POINT_QNAME = new QName(NAMESPACE_URI, SHARED_PAGELET_ENTRY_POINT);
+    /**
+     * qualified xml element name for a pagelet entry point sharing information.
+     */
+    public static final QName PAGELET_ENTRY_POINT_SHARING_INFO_QNAME = new QName(NAMESPACE_URI, PAGELET_ENTRY_POINT_SHARING_INFO);
 }
